Tracking requests are retried when the network fails, but not when the server replies that it is temporarily unable to handle them. A 503 or 429 is treated as final: the URL goes into `completedUrls` after a single fetch and the event is lost.

Please retry 408, 429, 502, 503 and 504 under the same attempt limit and backoff as network failures. If the server sends `Retry-After`, in seconds or as a date, wait at least that long, but never let the header demand more than ten minutes. All other statuses, including 404 and 500, should stay final.

The loss comes from how `fetchUrl` classifies a finished HTTP exchange. It sets `response.success` only for `HttpURLConnection.HTTP_OK` and then sets `response.retryable` to false for every status. The continuation in `scheduleTrack` retries only when `success` is false and `retryable` is true, so any status other than 200 falls into the else branch and the URL is added to `completedUrls`. In effect, a 503 is recorded exactly like a delivered event.

That treats two similar situations very differently. An `IOException`, such as a refused connection, gets further attempts after 2, 4 and 8 seconds. An overloaded server that manages to answer 503 gets none, although its reply says more clearly that a later attempt may work. `EventTracker` passes tracking URLs to `track` and does nothing with a result, so nothing at that call reacts to the lost event. The retry has to happen here.

I want to reuse the existing retry path instead of building a second one. `Response` already carries `retryable`, and the continuation already acts on it, so the classification only needs to become honest about transient statuses. Throwing an `IOException` from `fetchUrl` for a 503 would also reach the retry, because the catch block marks that exception retryable. However, the catch block builds a fresh `Response`, so the status and the server's requested delay would be dropped on the way.

The set of statuses needs some care, because a tracking GET can be counted twice if it is repeated after the server has processed it. 408, 429 and 503 say that the request was not handled. 502 and 504 come from a gateway and are less certain, but they carry the same doubt as a timeout, which is already retried today. I leave 500 out, because it usually means that the server failed while handling this particular request, and repeating it is more likely to fail again or to count twice. The present comment names 404 and 500 as final, and both stay final.

A server that answers 429 or 503 often says when to come back, and ignoring that would make the retries part of the overload. I therefore give `Response` a `retryAfterSeconds` value, which is 0 when the server asks for nothing. The delay before the next attempt becomes the larger of the backoff and that value. Taking the larger one means that a short `Retry-After` never speeds up the existing schedule, and a long one is respected up to the limit.

`Retry-After` has two legal forms. A plain number is simple to parse with `toLongOrNull`. For the date form, `getHeaderFieldDate` does the parsing and returns a default for text that it cannot read. I measure that date against the response's own `Date` header, and use the device clock only when `Date` is missing or unreadable. Phone clocks can be minutes off, and comparing two times from the same server avoids turning that error into a wrong delay.

The header is outside input, so the result needs bounds. A negative number or a date in the past becomes 0, which leaves the backoff in charge. An unreadable value becomes 0 as well, since the default date of 0 lies far in the past. At the top I limit the value to 600 seconds. The alternative for a longer request is to give up at once, but that loses the event for certain, while a retry after ten minutes still has a chance. With three retries, the waits in one chain add up to at most 1800 seconds.

Take a server that answers 503 with `Retry-After: 120` and then 200. Under the present lines, the first reply gives `success` false and `retryable` false, so the URL is added to `completedUrls` and no second request is made. Under the new lines, `retryable` is true and `retryAfterSeconds` is 120. The next attempt is number 1, whose backoff is 2 seconds, so it runs after 120 seconds. Its 200 then puts the URL in `completedUrls`.

Now take a server that answers 429 with `Retry-After: 3` every time. Attempt 1 waits 3 seconds, because 3 is more than 2. Attempt 2 waits 4 seconds and attempt 3 waits 8 seconds, because the backoff is longer there. The fourth failure stops at the existing cap. Without the header, the waits are 2, 4 and 8 seconds, the same as for a network failure.

This changes what `completedUrls` holds, and that is intended. A URL answered with one of the five statuses is no longer added straight away. It is added when a later attempt gets a final answer, and it stays out if all four fetches fail in a retryable way. A later `track` call for it can then probably start a new chain. The same URL tracked again during the wait may also start a second chain, as can probably happen already while a timeout is being retried, so I do not take that on here.

Three comments become false or misleading and have to follow the behaviour. The file header speaks only of retrying network failures. The catch block says that only an `IOException` is retryable, which will be true of exceptions but no longer of outcomes in general. The comment in `fetchUrl` says that a completed exchange is never retried. The traced delays in the continuation also need to say that they apply when there is no `Retry-After`.

A test against a local HTTP server should pin down that each of the five statuses leads to another request, and that 404 and 500 lead to exactly one request with the URL in `completedUrls`. It should also cover the header: a number above the backoff, a number below it, a date paired with a `Date` header, unreadable text, and a value over 600. The long delays would need a controllable executor, so whether `AdFuture.delayedExecutor` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fires tracking-URL GET requests in the background and retries network failures with growing
- * delays. track starts attempt 0 with no delay, and scheduleTrack runs fetchUrl on AdFuture's
+ * Fires tracking-URL GET requests in the background and retries network failures and transient
+ * HTTP statuses with growing delays, waiting longer when the server asks for it in Retry-After.
+ * track starts attempt 0 with no delay, and scheduleTrack runs fetchUrl on AdFuture's
  * delayed executor, turning any exception into a Response. Its continuation then either schedules
  * the next attempt or records the URL in completedUrls. fetchUrl makes the HTTP call itself and
  * shares cookies through CookieHelper.
@@ -19,6 +20,14 @@
 
 class TrackingUrlFetcher {
 
+    private companion object {
+        /** Too Many Requests; HttpURLConnection has no constant for it. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Longest delay accepted from a Retry-After header; longer requests are cut to this. */
+        const val MAX_RETRY_AFTER_SECONDS = 600L
+    }
+
     /**
      * Synchronized because it is read on the calling thread and written from async continuations;
      * a URL found here at scheduling time is not fetched again by this instance.
@@ -30,6 +39,9 @@
         var body: String? = null
         var retryable = false
         var success = false
+
+        /** Delay the server asked for through Retry-After, or 0 when it asked for none. */
+        var retryAfterSeconds = 0
     }
 
     fun track(url: String) {
@@ -55,8 +67,9 @@
                 return@supplyAsync fetchUrl(url)
             } catch (exception: Exception) {
                 val response = Response()
-                // Only an IOException, such as a timeout or a refused connection, is marked
-                // retryable; any other exception ends tracking for this URL.
+                // Among exceptions, only an IOException, such as a timeout or a refused connection,
+                // is marked retryable; any other exception ends tracking for this URL. HTTP
+                // statuses are classified in fetchUrl.
                 if (exception is IOException) {
                     response.success = false
                     response.retryable = true
@@ -67,17 +80,54 @@
                 return@supplyAsync response
             }
         }, executor).thenAccept(Consumer { response: Response ->
-            // Retry with exponential backoff (2^attempt seconds) on retryable failures
+            // Retry on retryable failures with exponential backoff (2^attempt seconds), or after
+            // the server's Retry-After delay when that is longer
             if (!response.success && response.retryable) {
                 val nextAttempt = attempt + 1
-                // Traced from a first failure: attempt 1 waits 2 s, attempt 2 waits 4 s, attempt 3
-                // waits 8 s, and a fourth failure stops at the cap.
-                val nextDelaySeconds = 2.0.pow(nextAttempt.toDouble()).toInt()
+                // Traced from a first failure without Retry-After: attempt 1 waits 2 s, attempt 2
+                // waits 4 s, attempt 3 waits 8 s, and a fourth failure stops at the cap.
+                val nextDelaySeconds = retryDelaySeconds(nextAttempt, response)
                 trackWithRetry(url, nextAttempt, nextDelaySeconds)
             } else {
                 completedUrls.add(url)
             }
         })
+    }
+
+    private fun retryDelaySeconds(attempt: Int, response: Response): Int {
+        val backoffSeconds = 2.0.pow(attempt.toDouble()).toInt()
+        return maxOf(backoffSeconds, response.retryAfterSeconds)
+    }
+
+    /**
+     * Tells whether the server or a gateway could not handle the request for the moment. A 500 is
+     * left out because the server may already have processed the event before failing.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing,
+     * unreadable or past value gives 0.
+     */
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Int {
+        val header = connection.getHeaderField("Retry-After") ?: return 0
+        var seconds = header.trim().toLongOrNull()
+        if (seconds == null) {
+            // Compared with the server's own Date header, so a wrong device clock does not matter.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            seconds = TimeUnit.MILLISECONDS.toSeconds(retryAt - serverNow)
+        }
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS).toInt()
     }
 
     private fun fetchUrl(url: String): Response {
@@ -104,10 +154,14 @@
                 response.body = AdUtils.readStreamToString(inputStream)
             }
             CookieHelper.storeCookies(connection)
-            // Only HTTP 200 counts as success, and a completed HTTP exchange is never retried, so
-            // a 404 or 500 still puts the URL in completedUrls.
+            // Only HTTP 200 counts as success. A transient status is retried like a network
+            // failure, while any other status, such as a 404 or 500, still puts the URL in
+            // completedUrls.
             response.success = response.statusCode == HttpURLConnection.HTTP_OK
-            response.retryable = false
+            response.retryable = isTransientStatus(response.statusCode)
+            if (response.retryable) {
+                response.retryAfterSeconds = readRetryAfterSeconds(connection)
+            }
         } finally {
             if (connection != null) {
                 try {
